When a new set of search results arrives, the contact search list throws away every visible row and draws all of them again, even when most of the people found are the same as before. Names and avatars that have not changed are set and loaded again for nothing. Only rows that appear, disappear, move or look different should be touched; they may animate, and the rest should stay still. The call icon must always hand over the contact from the latest results. A list resting at its top must still show the first result afterwards; a scrolled list may stay with the people being read.

The need comes from `newsItems`. Today it clears `mData`, adds every element of the incoming list and calls `notifyDataSetChanged`. That call carries no information about what is different, so RecyclerView has to treat every visible row as stale and bind it again. The class comment says what a bind involves: username, avatar or two-character initials, and the call icon. For a search screen, where one result set often overlaps the one before it, most of that work probably reproduces what is already on screen.

The adapter is in a good position to do better, because it holds the old results at the moment the new ones arrive. `DiffUtil` ships in the same library as `RecyclerView`, so comparing the two lists needs no new dependency. `newsItems` can copy the incoming list, compute the difference against `mData`, swap the field and dispatch the precise inserts, removals, moves and changes.

The comparison has to rest on what a row displays. The call icon depends on `isCall`, which belongs to the adapter and not to a result, so a row's look comes down to the username, from which the initials follow, and the avatar path. I use the username to decide whether two entries are the same row and the avatar path to decide whether that row needs binding again. An identifier on the model would be the textbook key, but I would have to check which field is reliable, and the displayed values are enough for a correct picture.

The weak spot of a username key is two people with the same name. If their avatar paths also match, the comparison may pair one with the other and leave the row alone. On screen that is right, since the rows look identical. It would be wrong for the call icon if the listener kept the model it was given at bind time, and that is exactly what the present listener does: it captures `model`, and its comment says it is reassigned on every bind for that reason.

So the listener has to change together with the update. Once some rows survive a new result set without a bind, a captured model can be out of date, for instance when a contact's number differs while the name and avatar do not. I set the listener once, when the holder is created, and let it ask the holder for its adapter position at the moment of the click. It then reads `mData` at that position, which gives the model from the latest results whether or not the row was bound again.

`getAdapterPosition` can return `NO_POSITION`, for a row that is animating away or when a full refresh has not been laid out yet. The click is ignored then. At present a tap on such a row would still pass on the captured model, but calling someone who has just left the results is hardly what the user wants, so ignoring it seems the better outcome.

Take an example. The list holds "Chen Yu" with no avatar and "Li Na" with the path "a.png", and the next results are "Chen Yi", "Chen Yu" and "Li Na" with those avatar values unchanged. Under the present lines `mData` is emptied and refilled and all three rows are bound, including the avatar load for "a.png". Under the new lines the result is one insert at position 0. Only "Chen Yi" is bound, and the other two slide down untouched. A tap on the call icon of "Chen Yu" resolves to position 1 and hands over the new model object.

A second example covers a changed picture. If "Li Na" comes back with "b.png" in place of "a.png", the usernames match, so `areItemsTheSame` is true, and the paths differ, so `areContentsTheSame` is false. That single row is bound again and its neighbours are left alone. An avatar going from null to an empty string also counts as a difference under `Objects.equals`; that costs one unnecessary bind and shows nothing wrong.

There is a trap in comparing model objects by reference to themselves. If a caller alters a model and passes the same instance again, old and new are one object and every field trivially agrees, so the change would never reach the screen, whereas today it does. I therefore treat an identical instance as changed, which makes its row bind again. Both search activities hand over `getData()` from a response directly, so their instances are probably fresh each time and this path should rarely run, but it keeps what a caller can rely on now.

Precise inserts bring a side effect on scrolling. The layout manager normally holds on to the row it is anchored to, so an entry inserted above the first visible row ends up out of sight. In the first example the user would still see "Chen Yu" at the top and might never notice "Chen Yi". The adapter therefore remembers the RecyclerView it is attached to, checks with `canScrollVertically(-1)` whether the list is at its top before dispatching, and if so scrolls to position 0 afterwards. If the user has scrolled down, the list stays with the rows being read.

The attached view is stored in `onAttachedToRecyclerView` and dropped in `onDetachedFromRecyclerView`, so the adapter does not hold a view it no longer serves. While nothing is attached, `atTop` is false and no scroll is attempted, which means `newsItems` is safe to call before the adapter is set on a list.

I considered an asynchronous differ from the same library and decided against it. It publishes the list later, so `getItemCount` read straight after `newsItems` would still report the previous size, whereas now it reports the new one at once. Computing on the calling thread keeps that. The cost grows with the number of differences, but search results are probably short lists; if they turn out to run to thousands, this should be looked at again.

The public surface stays as it is. `newsItems` has the same signature, still copies the caller's list, and a null list still fails with an exception, although the earlier results now remain in place because the copy happens first. Clearing keeps its full redraw, since no row survives it and a comparison has nothing to save. The visible novelty is that inserted, removed, moved and changed rows go through the list's item animator.

A test should record the adapter's notifications through a data observer. The first example should yield one insert at 0 and no change events, and the second one change at the row of "Li Na". Passing the same instances again should report them as changed. On a laid-out list, it should also check that a call tap on an unbound row delivers the model from the second list, and that a list at its top shows the newly inserted first entry.

@@ -1,7 +1,8 @@
 /*
  * Shows TongxunluSearchModel.DataBean results in the same item_txl layout as TxlAdapter, but with
- * one list and no filtering. newsItems replaces the results and clearItems empties them. Each bind
- * sets the username, an avatar or two-character initials, and a call icon controlled by isCall.
+ * one list and no filtering. newsItems replaces the results, updating only the rows that differ, and
+ * clearItems empties them. Each bind sets the username, an avatar or two-character initials, and a
+ * call icon controlled by isCall.
  * Only the call icon gets a listener, and it hands the whole result model to OnItemCallListener
  * rather than a phone string.
  */
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obvotra.jsyapp.R;
@@ -27,15 +29,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class TxlSearchYgAdapter extends RecyclerView.Adapter<TxlSearchYgAdapter.TxlSearchYgViewHolder> {
     /**
-     * Sole backing list; adapter positions index directly into it.
+     * Sole backing list; adapter positions index directly into it. newsItems swaps in a new list,
+     * so that the old one can be compared with it.
      */
     private List<TongxunluSearchModel.DataBean> mData = new ArrayList<>();
     private Viewable viewable;
     private OnItemCallListener onItemCallClick;
     private boolean isCall = false;
+    /**
+     * The list this adapter is attached to, or null while it is attached to none.
+     */
+    private RecyclerView recyclerView;
 
     public TxlSearchYgAdapter(Viewable viewable, OnItemCallListener onItemCallClick, boolean isCall) {
         this.viewable = viewable;
@@ -47,7 +55,19 @@
     @Override
     public TxlSearchYgViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_txl, parent, false);
-        return new TxlSearchYgViewHolder(view, true);
+        final TxlSearchYgViewHolder holder = new TxlSearchYgViewHolder(view, true);
+        // The model is looked up at click time, because a row that newsItems leaves unbound must
+        // still hand over the model from the latest results.
+        holder.ivTxlCall.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemCallClick.onItemCallClick(mData.get(position));
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -93,16 +113,6 @@
             holder.ivTxlCall.setVisibility(View.GONE);
             holder.ivTxlCall.setEnabled(false);
         }
-
-
-        // Reassigned on every bind so the captured model matches the row currently held by this
-        // holder.
-        holder.ivTxlCall.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onItemCallClick.onItemCallClick(model);
-            }
-        });
     }
 
     @Override
@@ -110,14 +120,34 @@
         return mData == null ? 0 : mData.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
     /**
      * Copies the elements into mData, so later edits to the caller's list do not appear until
-     * newsItems is called again.
+     * newsItems is called again. Rows that look the same in the old and new results stay as they
+     * are; only the others are inserted, removed, moved or bound again.
      */
     public void newsItems(List<TongxunluSearchModel.DataBean> list) {
-        mData.clear();
-        mData.addAll(list);
-        notifyDataSetChanged();
+        List<TongxunluSearchModel.DataBean> newData = new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ResultDiffCallback(mData, newData));
+        // Rows inserted above the first visible one would stay out of sight, so a list that is at
+        // its top is brought back there.
+        boolean atTop = recyclerView != null && !recyclerView.canScrollVertically(-1);
+        mData = newData;
+        result.dispatchUpdatesTo(this);
+        if (atTop) {
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     /**
@@ -139,6 +169,44 @@
         void onItemCallClick(TongxunluSearchModel.DataBean mTel);
     }
 
+
+    /**
+     * Compares results by what a row shows: the username tells whether it is the same row, the
+     * avatar path whether that row has to be bound again.
+     */
+    private static class ResultDiffCallback extends DiffUtil.Callback {
+        private final List<TongxunluSearchModel.DataBean> oldData;
+        private final List<TongxunluSearchModel.DataBean> newData;
+
+        ResultDiffCallback(List<TongxunluSearchModel.DataBean> oldData, List<TongxunluSearchModel.DataBean> newData) {
+            this.oldData = oldData;
+            this.newData = newData;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldData.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newData.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldData.get(oldPosition).getUsername(), newData.get(newPosition).getUsername());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            TongxunluSearchModel.DataBean oldModel = oldData.get(oldPosition);
+            TongxunluSearchModel.DataBean newModel = newData.get(newPosition);
+            // An instance passed in again may have been altered since its last bind, which comparing
+            // it with itself cannot reveal, so it counts as changed.
+            return oldModel != newModel && Objects.equals(oldModel.getTouxiang(), newModel.getTouxiang());
+        }
+    }
 
     class TxlSearchYgViewHolder extends RecyclerView.ViewHolder {
 
